When the duplicate check fails, the exception prints each build's result as one long line of class and jar pairs in no particular order. If two jars overlap on many classes, the same jar names repeat for every class and the actual conflict is hard to spot. Make the message readable. For each build, give the totals, then one section per set of jars that share classes, largest overlap first, with the full class names listed beneath. The same directories should always give the same text. What counts as a duplicate, and the map findClassDuplicates returns, must not change.

The message that main throws is the only thing a person sees when this check fails, so it has to lead them to the jar that needs removing or upgrading. At present it is made by wrapping each result map in Arrays.asList and letting string concatenation print it. That wrapping only adds a pair of square brackets around the map's own text, so the whole result for a build arrives on one line.

The deeper problem is the direction of the map. It runs from class name to comma-joined jar names, whereas the person fixing the build thinks in jars: two libraries overlap, and one of them has to go. When one library is bundled inside another, every shared class repeats the same jar list, and a second, smaller conflict gets buried somewhere among those entries. The commas make it worse, because the map's text separates entries with a comma and the jar names within an entry are joined with commas too.

Take a live directory where x.jar and y.jar both hold com.a.A and com.a.B, while x.jar and z.jar both hold com.a.C. With the jars read in that order, the present message is "Duplicate Classes [Live Build] : " followed by something like [{com.a.A=x.jar,y.jar, com.a.B=x.jar,y.jar, com.a.C=x.jar,z.jar}] and two newlines. The entries may come in another order, since duplicateClasses is a HashMap. Three classes can be read that way, but three hundred cannot.

With the new report the same directory gives a first line "Duplicate Classes [Live Build] : 3 class(es) in 2 jar group(s)". Below it comes "x.jar,y.jar (2)" indented by two spaces, with com.a.A and com.a.B each on a line of its own, indented by four. Then comes "x.jar,z.jar (1)" with com.a.C beneath it. The two jar pairs to look at are now the headings, and the number beside each shows how large the overlap is.

I want to do this by inverting the finished map in a private helper, buildReport, rather than by changing what findClassDuplicates collects. That method is public and returns Map<String, String>, so other code may call it directly and read its values as comma-joined names. The joined string already identifies the set of jars well enough to serve as the grouping key, so the helper needs nothing more from the scan. Returning a richer structure would give the same text at the price of breaking that contract.

The grouping key only works if a given set of jars is always joined in the same order. Within one scan that probably holds, because a single pass over the array should append jar names in array order. Between runs it does not hold by itself: File.listFiles makes no promise about order, so one machine could report "x.jar,y.jar" and another "y.jar,x.jar". I therefore sort both listings in main before they are scanned. Both files of a pair share the same parent directory, so the natural order of File comes down to the file name there.

I prefer to sort in main and not inside findClassDuplicates. Sorting inside would either reorder the caller's array or need a copy, and it would change the order of names that a direct caller gets back. In main the arrays are fresh from listFiles and belong to nobody else. If an argument is not a directory, listFiles returns null, and Arrays.sort then throws a NullPointerException. The scan would probably fail the same way on a null array, so I add no separate handling for it.

For order inside the report, a TreeMap first puts the groups in order of their jar names, and then a sort by class count puts the largest first. Collections.sort is stable, so groups of equal size keep the name order and ties are settled the same way every time. The class names in each group are sorted as well, since they come out of a hash map. I use an anonymous Comparator instead of a lambda, because nothing near these lines tells me that the project builds for a language level that has lambdas.

Some overlaps deserve a decision. A class in x.jar, y.jar and z.jar lands in its own group, separate from classes that only x.jar and y.jar share. Folding it into the smaller group would hide the third jar, so I leave the sets exact. I also keep fully qualified names and never shorten the list, because someone searching a build log for one class must still find it.

The conditions in main stay as they are: a report is only built when the map for that build is not empty, and the exception is still thrown on a non-empty message. The labels "[Live Build]" and "[Builder Build]" stay too. Since each report ends with a newline, the live part needs only one more to keep the blank line before the builder part. Anything that parses the old one-line text would have to adapt, and that is the intended visible change. The class comment says main throws with both results in the message, so it should now describe the grouped report.

A test should go through main with two temporary directories of small jars and compare the exception message exactly. The x, y and z example above pins the totals, the grouping and the largest-first order; two groups of one class each would pin the tie order by jar name. A case with duplicates only in the builder directory should show that no live section appears, and one with no duplicates should return normally. A direct call to findClassDuplicates should still give "x.jar,y.jar" for com.a.A when the jars are passed in that order.

@@ -3,17 +3,23 @@
  * appears in more than one jar within the same directory. main passes each directory listing to
  * findClassDuplicates. That method keeps a first-seen map from class name to jar, plus a second
  * map that gathers comma-joined jar names for repeated classes. A non-empty result for either
- * directory makes main throw with both results in the message.
+ * directory makes main throw. The message then holds a report for each affected directory, with
+ * the classes grouped by the jars that share them.
  */
 package com.zoho.creator.classduplicates;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,23 +32,67 @@
 		File[] liveJars = new File(args[0]).listFiles();
 		File[] builderJars = new File(args[1]).listFiles();
 
+		// listFiles promises no order, so sort to get the same report on every run.
+		Arrays.sort(liveJars);
+		Arrays.sort(builderJars);
+
 		Map<String, String> liveMap = findClassDuplicates(liveJars);
 		Map<String, String> builderMap = findClassDuplicates(builderJars);
 
 		String errorMsg = "";
 
 		if (!liveMap.isEmpty()) {
-			errorMsg = "Duplicate Classes [Live Build] : " + Arrays.asList(liveMap) + "\n\n";
+			errorMsg = buildReport("Duplicate Classes [Live Build]", liveMap) + "\n";
 		}
 
 		if (!builderMap.isEmpty()) {
-			errorMsg = errorMsg + "Duplicate Classes [Builder Build] : " + Arrays.asList(builderMap);
+			errorMsg = errorMsg + buildReport("Duplicate Classes [Builder Build]", builderMap);
 		}
 
 		// An empty message means neither directory had duplicates, so main returns normally.
 		if(!"".equals(errorMsg)) {
 			throw new Exception(errorMsg);
 		}
+	}
+
+	// Example: if A and B are both in x.jar and y.jar, and C is in x.jar and z.jar, the report has
+	// an "x.jar,y.jar (2)" group listing A and B, then an "x.jar,z.jar (1)" group listing C.
+	private static String buildReport(String title, Map<String, String> duplicateClasses) {
+
+		Map<String, List<String>> classesByJars = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> duplicate : duplicateClasses.entrySet()) {
+			List<String> classNames = classesByJars.get(duplicate.getValue());
+			if (classNames == null) {
+				classNames = new ArrayList<String>();
+				classesByJars.put(duplicate.getValue(), classNames);
+			}
+			classNames.add(duplicate.getKey());
+		}
+
+		// Largest overlap first. The sort is stable, so groups of equal size stay in the jar name
+		// order that the TreeMap gave them.
+		List<Map.Entry<String, List<String>>> groups = new ArrayList<Map.Entry<String, List<String>>>(
+				classesByJars.entrySet());
+		Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> first, Map.Entry<String, List<String>> second) {
+				return Integer.compare(second.getValue().size(), first.getValue().size());
+			}
+		});
+
+		StringBuilder report = new StringBuilder(title);
+		report.append(" : ").append(duplicateClasses.size()).append(" class(es) in ");
+		report.append(groups.size()).append(" jar group(s)\n");
+		for (Map.Entry<String, List<String>> group : groups) {
+			List<String> classNames = group.getValue();
+			Collections.sort(classNames);
+			report.append("  ").append(group.getKey()).append(" (").append(classNames.size()).append(")\n");
+			for (String className : classNames) {
+				report.append("    ").append(className).append("\n");
+			}
+		}
+
+		return report.toString();
 	}
 
 	public static Map<String, String> findClassDuplicates(File[] jarFiles) throws Exception {
